The work-context-info view name and the property names of its mapping exist only as string literals inside this mapping factory. Loaders, searches and report queries that join this map must repeat those strings, such as "id", by hand. A typo there is only caught when a query runs. The factory should publish the view name and every mapped property name as stable, compile-checked names, without changing the map itself.

This factory describes how a WorkContextInfo is read from the work_ctx_info_vw view. The view name is passed once as a literal to the ReflectionObjectMap that the static MAP is built from. Each of the nine mappings in buildMapping names its bean property with an inline string: "id", "ownerId", "ownerType", "title", "description", "batchUid", "formId", "formTitle" and "isPublic". Nothing outside the method can refer to those names except by copying the text.

Callers do exactly that. The report loader joins this map on the property "id", written as a bare literal. The other loaders and the search class build SimpleJoinQuery objects over this map and probably add criteria on properties such as ownerType and batchUid the same way. Those literals can drift from the mapping. A caller that writes "ownerTyp", or keeps "isPublic" after a rename here, still compiles. It probably only fails when the query builder looks up the property at run time.

I want the factory to be the single source of these names. It should expose one public constant for the view and one for each mapped property, and buildMapping and the MAP initializer should use those constants. Callers can then move to the constants over time, and a misspelling becomes a compile error. I do not want to make the names private or rename any property. Existing callers pass the literals today, and every constant must hold exactly the text that is there now so those callers keep working. Take addJoin with "id" as an example. Today it matches the DbIdMapping on work_ctx_pk1. Once that mapping is registered under ID, whose value is "id", the same join matches the same mapping.

I considered column-name constants as well. Callers work in property names, though, not columns, and the columns are an internal detail of the view. Publishing them would only invite code that bypasses the map. The Use settings and the single INPUT mapping for isPublic stay exactly as they are, because this is about naming, not behaviour. The ctx_type column is still read twice, once by the typed ownerId mapping and once as the plain ownerType string.

Initialization order needs a moment's thought. MAP is built during class initialization by calling buildMapping. The constants are static final String fields with literal values, so they are compile-time constants and are inlined. Even so, I declare them above MAP so a reader can see they are settled before the map is built. Because they are inlined, a later change to a constant's value would need callers recompiled. That is acceptable, since the values mirror the WorkContextInfo bean properties and should not change.

The header comment should say that the view and property names are published, and the per-mapping comments stay accurate as they are. A test should check that each property constant names a mapping in the map returned by getMap, and that the map is built over the view named by VIEW_NAME. It should also check that ID still resolves to the id mapping that loadById relies on, so a future edit cannot quietly split a constant from its mapping.

@@ -2,7 +2,9 @@
  * Describes how a WorkContextInfo is read from the work_ctx_info_vw view. The static MAP is built
  * once by MappingBuilder, which calls buildMapping on a new instance of this class and caches the
  * result for getMap. Every column uses NONE for both uses except ctx_public_ind, which is INPUT
- * for both. This makes the map essentially load-only.
+ * for both. This makes the map essentially load-only. The view name and every mapped property
+ * name are published as constants so that loaders and searches can name them without repeating
+ * string literals.
  */
 package blackboard.platform.workctx.service.impl;
 
@@ -20,10 +22,24 @@
 
 public class WorkContextInfoDbMapFactory implements MappingStrategy<DbObjectMap>
 {
+  /** The view that WorkContextInfo objects are loaded from. */
+  public static final String VIEW_NAME = "work_ctx_info_vw";
+
+  /** Property names of the mappings in this map, for use in joins and criteria. */
+  public static final String ID = "id";
+  public static final String OWNER_ID = "ownerId";
+  public static final String OWNER_TYPE = "ownerType";
+  public static final String TITLE = "title";
+  public static final String DESCRIPTION = "description";
+  public static final String BATCH_UID = "batchUid";
+  public static final String FORM_ID = "formId";
+  public static final String FORM_TITLE = "formTitle";
+  public static final String IS_PUBLIC = "isPublic";
+
   /**
    * Built during class initialization, so every loader shares this one map instance.
    */
-  private static final DbObjectMap MAP = MappingBuilder.buildMapping(new ReflectionObjectMap(WorkContextInfo.class, "work_ctx_info_vw"), new WorkContextInfoDbMapFactory());
+  private static final DbObjectMap MAP = MappingBuilder.buildMapping(new ReflectionObjectMap(WorkContextInfo.class, VIEW_NAME), new WorkContextInfoDbMapFactory());
   
   public static final DbObjectMap getMap()
   {
@@ -34,21 +50,21 @@
   public DbObjectMap buildMapping(DbObjectMap map) {
     // The view's work_ctx_pk1 supplies the WorkContextInfo id. This is the id that loadById
     // matches against.
-    map.addMapping(new DbIdMapping("id", WorkContextInfo.DATA_TYPE, "work_ctx_pk1", DbMapping.Use.NONE, DbMapping.Use.NONE, true));
+    map.addMapping(new DbIdMapping(ID, WorkContextInfo.DATA_TYPE, "work_ctx_pk1", DbMapping.Use.NONE, DbMapping.Use.NONE, true));
     // The owner id is typed: its key comes from ctx_pk1 and its type from ctx_type.
-    map.addMapping(new DbTypedIdMapping("ownerId","ctx_pk1","ctx_type",DbMapping.Use.NONE, DbMapping.Use.NONE, false));
+    map.addMapping(new DbTypedIdMapping(OWNER_ID,"ctx_pk1","ctx_type",DbMapping.Use.NONE, DbMapping.Use.NONE, false));
     // ctx_type is also read as a plain string. This lets loadByTypeAndBatchUid filter ownerType
     // against a type id.
-    map.addMapping(new DbStringMapping("ownerType", "ctx_type", DbMapping.Use.NONE, DbMapping.Use.NONE,false));
-    map.addMapping(new DbStringMapping("title", "ctx_title", DbMapping.Use.NONE, DbMapping.Use.NONE,false));
-    map.addMapping(new DbStringMapping("description", "ctx_description", DbMapping.Use.NONE, DbMapping.Use.NONE,false));
-    map.addMapping(new DbStringMapping("batchUid", "ctx_batch_uid", DbMapping.Use.NONE, DbMapping.Use.NONE,false));
+    map.addMapping(new DbStringMapping(OWNER_TYPE, "ctx_type", DbMapping.Use.NONE, DbMapping.Use.NONE,false));
+    map.addMapping(new DbStringMapping(TITLE, "ctx_title", DbMapping.Use.NONE, DbMapping.Use.NONE,false));
+    map.addMapping(new DbStringMapping(DESCRIPTION, "ctx_description", DbMapping.Use.NONE, DbMapping.Use.NONE,false));
+    map.addMapping(new DbStringMapping(BATCH_UID, "ctx_batch_uid", DbMapping.Use.NONE, DbMapping.Use.NONE,false));
     // The form id is mapped as a Form id, with its title alongside from the same view.
-    map.addMapping(new DbIdMapping("formId",Form.DATA_TYPE,"ctx_form_pk1",DbMapping.Use.NONE, DbMapping.Use.NONE, false));
-    map.addMapping(new DbStringMapping("formTitle", "ctx_form_title", DbMapping.Use.NONE, DbMapping.Use.NONE,false));
+    map.addMapping(new DbIdMapping(FORM_ID,Form.DATA_TYPE,"ctx_form_pk1",DbMapping.Use.NONE, DbMapping.Use.NONE, false));
+    map.addMapping(new DbStringMapping(FORM_TITLE, "ctx_form_title", DbMapping.Use.NONE, DbMapping.Use.NONE,false));
     // This is the only mapping with INPUT uses. The public flag is read as a boolean from
     // ctx_public_ind.
-    map.addMapping(new DbBooleanMapping("isPublic", "ctx_public_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT,false));
+    map.addMapping(new DbBooleanMapping(IS_PUBLIC, "ctx_public_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT,false));
     return map;
   }
 }
